The tests that open an order's chat from its push notification check that the customer's message shows, and then go on to a voice note or to a late message. None of them has the courier type an answer there, although that is the most natural thing to do after tapping the notification. Please cover it: the customer writes, the courier opens the chat from the notification, types a reply and sends it, and the backend receives it exactly once under that order. Setting up a customer message or a push should not need yet another copy of the same database and notification code.

Two tests reach ChatActivity through a push today. Both write a customer message to the realtime database, hand a RemoteMessage of type "orderChat" to CourierFirebaseMessagingService, wait for notification 1001, send its contentIntent and start the activity that results. One then goes on to a voice note, and the other writes a message dated a minute earlier. Neither types text into the chat it has opened.

That gap matters because the two ways into the chat probably give the activity its order in different ways. Through the push, the order comes from the order_id in the message data and travels inside the notification's intent. If that path lost the order or the chat type, the customer's text could still show while a reply went to the wrong place. A typed reply, checked at the backend by order id, would expose this.

The new test, orderChatAnsweredFromItsPush, takes the order, has the customer ask "Which bag is mine?", opens the chat from the push and waits for that question to show. It then types "The one with your name on it", taps imageView_send and waits for the text to appear. Finally, it compares what sentBy returns for the phone, the order id and "client_storekeeper" with a list holding only that reply. Comparing the whole list catches a missing reply and a duplicate alike, whereas a containment check would miss the duplicate.

Writing this test in the present style would mean a further copy of the message map and of the push sequence. The map has nine keys, and the fields that actually differ between the tests are the id, the text, the timestamp and the order. The late-message test already has a local write function that takes the id, the text and the time, so the useful shape exists but only inside that one test. I prefer to lift it to a private method of the class, customerWrites, with the order as a parameter and the current time as the default for at.

The push sequence gets the same treatment in openFromPush, which takes the order and the alert text and returns the started ChatActivity. I keep the wait for the customer's text in each test and not in the helper. That wait is an assertion about what the courier sees, so it should stay where the scenario is told, and the helper should only get the chat open. I also leave customerWrites and openFromPush separate, because orderChat needs a customer message with no push at all.

One detail changes in the stored test data. orderChat and the voice-note test name their database nodes "-Nclient1" and "-Nclient2", while the late-message test derives the node name from the id. With the shared method, the message with id "c1" goes to "-Nc1" instead of "-Nclient1", and "c2" goes to "-Nc2" instead of "-Nclient2". The id inside each message is still "c1" or "c2", so orderChat's check of readBy for "c1" still refers to the same message. The nodes for "c3" and "c4" are already "-Nc3" and "-Nc4", and they stay so.

The late message is the case where the time matters. Today write("c4", ...) passes System.currentTimeMillis() - 60_000, and the new call passes the same expression as at, so "I am at the side door" is still dated a minute before "Please ring twice". The "c3" message passes the current time explicitly today and gets it from the default afterwards, which is the same value. The check that "Please ring twice" shows exactly once is untouched.

Timing needs some care in the new test. The send button probably ignores taps that come too close together, so I idle the main looper for one second after typing, before tapping imageView_send. I read the backend only after the reply shows in the chat. If the chat displays a message before the backend has accepted it, that order would be fragile, and this still has to be checked when the test is run.

I considered also asserting that the customer's message is acknowledged when the chat opens from a push. That is a separate behaviour, and whether the app acknowledges messages already present at opening still has to be confirmed, so I keep this test to the reply. The new test does not check the courier in at the store first. The voice-note test sends from a chat opened right after takeOrder, so a typed reply should probably work from the same state.

Both helpers are private and everything they call is already used in this class, so no import changes. PickingTest creates a SupportTest and relies on openReview, steps and REVIEWER; none of these changes, so it keeps compiling and gets the same order and review as before.

@@ -119,10 +119,7 @@
 
         // The customer answers in the same chat (the realtime database's node of the order's chat): the courier sees it and
         // the app acknowledges it.
-        val node = FirebaseDatabase.getInstance(PrefsManager.getInstance().getString(ChatPreferenceKeys.realtimeDatabase()))
-            .getReference("chats/${country()}/${order.id}/client_storekeeper")
-        node.child("-Nclient1").setValue(mapOf("id" to "c1", "chat_id" to "${order.id}-client_storekeeper", "text" to "Thanks, I am at the door",
-            "type" to "text", "sender_type" to "client", "sender_id" to "77", "sender_name" to "Ana", "timestamp" to System.currentTimeMillis(), "order_id" to order.id))
+        customerWrites(order, "c1", "Thanks, I am at the door")
         steps.await { "Thanks, I am at the door" in shown(chat) }
         steps.await { "c1" in steps.backend.area(SupportStandIn::class.java).readBy(phone) }
     }
@@ -131,19 +128,10 @@
     fun orderChatFromItsPushAndVoiceNote() {
         val order = takeOrder()
         // The customer writes in the order's chat (the realtime database's node), and the backend pushes it to the courier.
-        FirebaseDatabase.getInstance(PrefsManager.getInstance().getString(ChatPreferenceKeys.realtimeDatabase()))
-            .getReference("chats/${country()}/${order.id}/client_storekeeper").child("-Nclient2").setValue(mapOf("id" to "c2",
-                "chat_id" to "${order.id}-client_storekeeper", "text" to "Please ring twice", "type" to "text", "sender_type" to "client",
-                "sender_id" to "77", "sender_name" to "Ana", "timestamp" to System.currentTimeMillis(), "order_id" to order.id))
+        customerWrites(order, "c2", "Please ring twice")
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildService(CourierFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("courier@fcm.googleapis.com").setData(mapOf("type" to "orderChat", "type_chat" to "client_storekeeper",
-                "order_id" to order.id, "title" to "Order ${order.id}", "alert" to "Please ring twice")).build())
         // Tapping the notification opens that order's chat, which shows the message.
-        val notice = steps.await { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001) }
-        shadowOf(app).clearNextStartedActivities()
-        notice.contentIntent.send()
-        val chat = steps.start(steps.await { shadowOf(app).nextStartedActivity }, ChatActivity::class.java)
+        val chat = openFromPush(order, "Please ring twice")
         steps.await { "Please ring twice" in shown(chat) }
 
         // A voice note: the courier holds the microphone while speaking. The recorder's file is where the device's microphone
@@ -173,21 +161,10 @@
     @Test
     fun orderChatShowsALateEarlierMessage() {
         val order = takeOrder()
-        val node = FirebaseDatabase.getInstance(PrefsManager.getInstance().getString(ChatPreferenceKeys.realtimeDatabase()))
-            .getReference("chats/${country()}/${order.id}/client_storekeeper")
-        fun write(id: String, text: String, at: Long) = node.child("-N$id").setValue(mapOf("id" to id, "chat_id" to "${order.id}-client_storekeeper",
-            "text" to text, "type" to "text", "sender_type" to "client", "sender_id" to "77", "sender_name" to "Ana", "timestamp" to at, "order_id" to order.id))
-        write("c3", "Please ring twice", System.currentTimeMillis())
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildService(CourierFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("courier@fcm.googleapis.com").setData(mapOf("type" to "orderChat", "type_chat" to "client_storekeeper",
-                "order_id" to order.id, "title" to "Order ${order.id}", "alert" to "Please ring twice")).build())
-        val notice = steps.await { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001) }
-        shadowOf(app).clearNextStartedActivities()
-        notice.contentIntent.send()
-        val chat = steps.start(steps.await { shadowOf(app).nextStartedActivity }, ChatActivity::class.java)
+        customerWrites(order, "c3", "Please ring twice")
+        val chat = openFromPush(order, "Please ring twice")
         steps.await { "Please ring twice" in shown(chat) }
-        write("c4", "I am at the side door", System.currentTimeMillis() - 60_000)
+        customerWrites(order, "c4", "I am at the side door", at = System.currentTimeMillis() - 60_000)
         steps.await { "I am at the side door" in shown(chat) }
         assertEquals(1, shown(chat).count { it == "Please ring twice" })
     }
@@ -219,6 +196,21 @@
         assertEquals(listOf("RT_OTHER" to "The store gave me the wrong bag"), steps.backend.area(SupportStandIn::class.java).requestsBy(phone).map { it[0] to it[1] })
         // The request sent, the courier is back at the options.
         steps.await { "Something else" in shown(support) }
+    }
+
+    /** The courier answers the customer in the chat opened from its push: the answer is sent once, under that order. */
+    @Test
+    fun orderChatAnsweredFromItsPush() {
+        val order = takeOrder()
+        customerWrites(order, "c5", "Which bag is mine?")
+        val chat = openFromPush(order, "Which bag is mine?")
+        steps.await { "Which bag is mine?" in shown(chat) }
+        val answer = "The one with your name on it"
+        steps.type(chat.findViewById<EditText>(steps.id(chat, "editText_message")), answer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
+        steps.tap(chat.findViewById<View>(steps.id(chat, "imageView_send")))
+        steps.await { answer in shown(chat) }
+        assertEquals(listOf(answer), steps.backend.area(SupportStandIn::class.java).sentBy(phone, order.id, "client_storekeeper"))
     }
 
     /** The stand-in's courier whose customer is a high-value one: home's toolbar shows the order's group, whose tap lists
@@ -534,6 +526,26 @@
     /** Takes the offer as OrderOfferTest does (signed in as [phone], or as LoginTest); [steps] then reach its stand-in. */
     private fun takeOrder(phone: String? = null): Order = flow.takeOrder(phone).also { steps.backend = flow.offer.steps.backend }
 
+    /** The customer writes [text] in the order's chat (the realtime database's node), at the time [at]. */
+    private fun customerWrites(order: Order, id: String, text: String, at: Long = System.currentTimeMillis()) {
+        FirebaseDatabase.getInstance(PrefsManager.getInstance().getString(ChatPreferenceKeys.realtimeDatabase()))
+            .getReference("chats/${country()}/${order.id}/client_storekeeper").child("-N$id").setValue(mapOf("id" to id,
+                "chat_id" to "${order.id}-client_storekeeper", "text" to text, "type" to "text", "sender_type" to "client",
+                "sender_id" to "77", "sender_name" to "Ana", "timestamp" to at, "order_id" to order.id))
+    }
+
+    /** The backend pushes the customer's message to the courier, who taps its notification; the chat it opens. */
+    private fun openFromPush(order: Order, alert: String): ChatActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildService(CourierFirebaseMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("courier@fcm.googleapis.com").setData(mapOf("type" to "orderChat", "type_chat" to "client_storekeeper",
+                "order_id" to order.id, "title" to "Order ${order.id}", "alert" to alert)).build())
+        val notice = steps.await { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001) }
+        shadowOf(app).clearNextStartedActivities()
+        notice.contentIntent.send()
+        return steps.start(steps.await { shadowOf(app).nextStartedActivity }, ChatActivity::class.java)
+    }
+
     /** The courier's country, as the chat's paths name it. */
     private fun country() = PrefsManager.getInstance().getString(UserPreferenceKeys.secondaryRegistryKey).lowercase()
 
